Callers that wait for a WeChat token are always held for up to 30 seconds when none arrives, which is too long for some screens. Let Kotlin and Java callers choose their own time limit, keeping 30 seconds for those that give none.

`autoUpdateToken` retries `updateToken` every 3 seconds inside `withTimeoutOrNull(1000 * 30L)`, so the waiting time is fixed in the body. A caller cannot shorten it from outside either: the function suspends through `suspendCoroutine`, which does not react to cancellation, and the work runs in a separate `CoroutineScope`. Wrapping the call in a 5-second `withTimeoutOrNull` would still wait until the inner 30 seconds run out or a token arrives. The limit therefore has to reach the inner timeout as a value.

For the suspend function I add a `timeoutMillis` parameter that defaults to the present 30 seconds. `HomeActivity` calls `WXTokenHelper.autoUpdateToken()` with no argument, so it still compiles and waits as before. For `autoUpdateToken2Java` I prefer a second overload to a default parameter, because Java ignores Kotlin defaults. The listener stays last in the new overload, so a lambda still reads naturally there, and the one-argument form simply passes the default on. I leave the 3-second retry interval alone: exposing it would invite very small values that flood the server.

Suppose the server never returns a token. Today every caller gets null after about 30 seconds. With a limit of 5000 and quick responses, there is one fetch at the start and another after about 3 seconds, then null at about 5 seconds. A limit below 3000 leaves room for a single fetch, since the retry delay outlasts it. Zero or a negative value gives null at once without fetching, which is how `withTimeoutOrNull` treats such values, and I see no reason to override that.

The comments that state 30 seconds as the only limit need rewording. A test should pin down that a short limit yields null well before 30 seconds when tokens stay empty, that a token arriving within the limit is returned, and that the one-argument Java form still uses 30 seconds.

@@ -1,7 +1,7 @@
 /*
  * Fetches a WeChat token from the server for the stored encrypted user id and saves it through
- * VzanSPUtils. autoUpdateToken repeats the fetch until a non-empty token arrives or 30 seconds
- * pass, bridging an IO-dispatcher coroutine back to its suspending caller. autoUpdateToken2Java
+ * VzanSPUtils. autoUpdateToken repeats the fetch until a non-empty token arrives or the time limit
+ * (30 seconds by default) passes, bridging an IO-dispatcher coroutine back to its suspending caller. autoUpdateToken2Java
  * wraps that for callers without coroutines and hands the result to a listener.
  */
 package com.norvovia.utils
@@ -40,15 +40,18 @@
         return token
     }
 
+    // 默认超时时间（毫秒）
+    private const val DEFAULT_TIMEOUT_MILLIS = 1000 * 30L
+
     /**
-     * 请求微信获取Token，每3秒重试，30秒超时
+     * 请求微信获取Token，每3秒重试，超过timeoutMillis毫秒则超时，默认30秒
      */
-    suspend fun autoUpdateToken(): String? {
+    suspend fun autoUpdateToken(timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS): String? {
         return suspendCoroutine { continuation ->
             CoroutineScope(Dispatchers.IO).launch {
                 // On timeout the result is null rather than an exception. Each retry waits 3
-                // seconds, so only about ten fetches fit in the window.
-                val result = withTimeoutOrNull(1000 * 30L) {
+                // seconds, so only about ten fetches fit in the default window.
+                val result = withTimeoutOrNull(timeoutMillis) {
                     var atoken: String? = updateToken()
                     while (atoken.isNullOrEmpty()) {
                         delay(3000L)
@@ -65,8 +68,15 @@
      * java调用时使用
      */
     fun autoUpdateToken2Java(listener: WXTokenUpdateListener<String?>?) {
+        autoUpdateToken2Java(DEFAULT_TIMEOUT_MILLIS, listener)
+    }
+
+    /**
+     * java调用时使用，可指定超时时间（毫秒）
+     */
+    fun autoUpdateToken2Java(timeoutMillis: Long, listener: WXTokenUpdateListener<String?>?) {
         CoroutineScope(Dispatchers.IO).launch {
-            var atoken = autoUpdateToken()
+            var atoken = autoUpdateToken(timeoutMillis)
             // The listener runs on an IO thread, not the main thread. If the listener is null, the
             // result is dropped.
             listener?.onCallback(atoken)
